The database tests repeat themselves. The file mapping test spells out the same six-argument object twice, with only the path and the last number differing, and repeats its url in the query. The cache test builds each entry in two steps under near-identical code. A reader has to compare long lines to see what matters. I want each test to state only what distinguishes its data, with every present check kept. The mapping test should also prove that the first save reached the table, because today it would pass even if that save did nothing.

The mapping test depends on two objects that share an object id and a url and differ in their path. The present lines hide that. Both constructor calls are written out in full, six arguments each, and the reader has to run along two long lines to find that only "/sd/a.mp3" against "/sd/b.mp3" and 1L against 2L change. The url then appears a third time in the query, where a slip of one character would make the lookup miss.

That sameness is the premise of the test. If somebody changes the object id in one call and forgets the other, the two objects no longer stand for the same entry, and the failure would look like a fault in the database layer. I would rather have the shared values written once, so that two mappings built for this test cannot drift apart.

The cache test has a smaller version of the same trouble. Each entry takes a constructor call with a null in the middle and then a setInfo call, and both entries are held in locals so that setInfo can be called on them and the lambda can store them. What matters is the key, the text and the lifetime: "list" with 60_000L and "old" with -1L. I want those three values side by side for each entry.

There is also a weakness in what the mapping test proves. Its comment says the object is written through the session and then replaced through the DAO, with both routes reaching the same table. But suppose db.insertOrReplace(first) did nothing at all. The second write would still leave one row whose path is "/sd/b.mp3", so the path check and the count of 1 would both hold. The test would report a replacement when nothing had been replaced. Reading the mapping back between the two writes closes that hole, and it gives the query a second use, which is a good reason to write it once as well.

So I settle on three small private methods and one constant for the url. mappingTo takes the path and the trailing number, findMapping runs the query, and cacheEntry takes key, text and lifetime. The constant is needed because the url belongs to both the saved object and the lookup. The object id "obj-1" is needed in one place only, so it stays a literal there. I call the last mapping argument number, since these lines do not say what it means and a more specific name would be a guess.

I considered preparing the mappings and cache entries in setUp as fields. That would remove the repetition too, but it would move the paths and lifetimes away from the assertions that depend on them, and each test would carry data it does not use. Methods with short argument lists keep the deciding values in the test body. I also leave the writes themselves where they are: one through the session, one through insertOrReplaceInTx, and the two cache rows inside runInTx. Those routes are part of what is being exercised, so a shared save method would blur them.

Taking the values through, mappingTo("/sd/a.mp3", 1L) yields the same object as the first constructor call does now, and mappingTo("/sd/b.mp3", 2L) the same as the second. After the first write findMapping should give a path of "/sd/a.mp3", where today nothing is asked at that point. After the second write and db.clear() it should give "/sd/b.mp3", as now, with the count still 1. If the first write were lost, the present lines would still pass, while the new lines would fail at the middle check, because the query would find no row and getPath would be called on null.

For the cache, cacheEntry("old", "\"x\"", -1L) passes the same null as the second constructor argument and sets the same text as the present two statements. The one shift is that both entries are now built inside the transaction, immediately before they are stored. With 60_000L for the live entry and -1L for the expired one, I see no way for that to alter which is which. The comment about expiry speaks of "the next one", which no longer fits once the entries are not separate statements, so I reword it to name the entries by key.

The additional read sits before db.clear(), so it may hand back the object the session already holds. That is fine for its purpose: the query still has to match a row in the table before it returns anything. The read after the clear remains the one that proves the stored path, so the clear and its comment stay put. All the present assertions keep their expected values, including the single cache row left after the expired entry is requested.

@@ -29,6 +29,9 @@
 /** Each user gets a database of his own, reached through one DaoSession. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerTest {
+    /** Url of the one remote object whose mapping the tests save and look up. */
+    private static final String OBJECT_URL = "http://oss/obj-1";
+
     private Manager manager;
     private DaoSession db;
 
@@ -47,32 +50,26 @@
 
     @Test
     public void savingAFileAgainReplacesItsMapping() {
-        FileMapInfo first = new FileMapInfo("obj-1", "http://oss/obj-1", "/sd/a.mp3", "up366", ".mp3", 1L);
         // Written through the session, then replaced through the DAO in a transaction; both routes
         // reach the same table.
-        db.insertOrReplace(first);
-        db.getFileMapInfoDao().insertOrReplaceInTx(new FileMapInfo("obj-1", "http://oss/obj-1", "/sd/b.mp3", "up366", ".mp3", 2L));
+        db.insertOrReplace(mappingTo("/sd/a.mp3", 1L));
+        assertEquals("/sd/a.mp3", findMapping().getPath());
+        db.getFileMapInfoDao().insertOrReplaceInTx(mappingTo("/sd/b.mp3", 2L));
         // clear empties the session's identity cache, so the query below reads the row from the
         // database instead of returning the cached first object.
         db.clear();
 
-        FileMapInfo found = db.getFileMapInfoDao().queryBuilder()
-                .whereOr(FileMapInfoDao.Properties.Url.eq("http://oss/obj-1"), FileMapInfoDao.Properties.ObjectId.eq("")).unique();
-        assertEquals("/sd/b.mp3", found.getPath());
+        assertEquals("/sd/b.mp3", findMapping().getPath());
         assertEquals(1, db.getFileMapInfoDao().count());
     }
 
     @Test
     public void cachedValueComesBackTypedFromTheDatabaseUntilItExpires() {
-        // The last argument decides expiry: 60000 keeps this entry live for the test, while -1
-        // makes the next one already expired.
-        AppCacheInfo live = new AppCacheInfo("list", null, 60_000L);
-        live.setInfo("[\"a\",\"b\"]");
-        AppCacheInfo expired = new AppCacheInfo("old", null, -1L);
-        expired.setInfo("\"x\"");
+        // The last argument decides expiry: 60000 keeps "list" live for the test, while -1 makes
+        // "old" already expired.
         db.runInTx(() -> {
-            db.insertOrReplace(live);
-            db.insertOrReplace(expired);
+            db.insertOrReplace(cacheEntry("list", "[\"a\",\"b\"]", 60_000L));
+            db.insertOrReplace(cacheEntry("old", "\"x\"", -1L));
         });
 
         // A new AppCacheMgr, so the values come back through the rows written above.
@@ -84,4 +81,29 @@
         // Only the live row is left after the expired one was requested.
         assertEquals(1, db.getAppCacheInfoDao().count());
     }
+
+    /**
+     * Maps the object these tests save to a local path. Everything but the path and the last
+     * number is fixed, so any two results carry the same object id and url.
+     */
+    private static FileMapInfo mappingTo(String path, long number) {
+        return new FileMapInfo("obj-1", OBJECT_URL, path, "up366", ".mp3", number);
+    }
+
+    /** Queries for the mapping saved under OBJECT_URL. */
+    private FileMapInfo findMapping() {
+        return db.getFileMapInfoDao().queryBuilder()
+                .whereOr(FileMapInfoDao.Properties.Url.eq(OBJECT_URL), FileMapInfoDao.Properties.ObjectId.eq(""))
+                .unique();
+    }
+
+    /**
+     * Builds a cache entry holding the given JSON text. A negative lifetime makes the entry
+     * expired from the start.
+     */
+    private static AppCacheInfo cacheEntry(String key, String json, long lifetime) {
+        AppCacheInfo entry = new AppCacheInfo(key, null, lifetime);
+        entry.setInfo(json);
+        return entry;
+    }
 }
